The begin-occurrenced-assembly command keeps the constituent quantity and the line number as plain text and accepts anything. A typo such as "abc", "-1" or "1.5" for a line number is stored silently, and the mistake only shows up much later, when the loader processes the row, far from where the value was set. Setting a malformed quantity or line number should fail straight away. The error should name the field, the offending value and the loader handler. Empty and null must stay accepted as "not set", and valid text must be stored exactly as given.

Today setConstituentPartQty and setLineNumber just assign the argument and return it. The comment in getConstituentPartQty even states the situation: the quantity is never parsed, and empty, non-numeric or negative values are stored and returned unchanged. The lineNumber setter only carries a remark that "10" and "010" differ for equals and hashCode. So any garbage reaches the handler named in COMMAND_HANDLER, and whatever fails there fails without any pointer back to the field that caused it.

I want the check where the value enters the object, in the setters, because that is the only place this class controls. If the check waits until the command is executed, the context is lost: by then nobody knows which field or which row produced the bad text. An IllegalArgumentException thrown from the setter is the natural Java signal for a bad argument. A caller that builds these commands from CSV cells gets the exception at the cell it is currently handling.

I keep the storage type as String on purpose. The fields are serialized by XStream under aliases like csvconstituentPartQty, and the getters return String. Switching to a numeric type would change the stored format and the public signatures. The check parses only to validate, then stores the original text. So " 2 " or "2.50" is kept character for character, and equals, hashCode and toString behave exactly as before for every value that is accepted.

For the quantity I parse with BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", which are not quantities, and it rounds long decimal strings. BigDecimal rejects those special words and keeps precision, and signum() gives a clean negativity test. Zero stays allowed. A zero quantity is odd but not clearly wrong, and rejecting it would be a policy decision this class should not make. For the line number I use Long.parseLong, because a line number is a whole number, and "010" still parses to 10. That keeps the existing comment true, since "010" is accepted and stored as "010", still distinct from "10". findNumber is not checked. Find numbers are commonly alphanumeric, so it stays free text.

Null and empty (including whitespace-only) values must pass. The empty string is every data field's default, and the assemblyPartNumber setter's comment documents that null is stored as given. Callers that clear a field this way today must keep working. So both helpers return early for null or a trimmed length of zero. I use length() == 0 rather than isEmpty() to stay safe on older runtimes, since the file uses the old commons-lang builders.

The helpers are private and share one formatter that builds "Invalid <field> '<value>' for <handler>: <reason>". The handler text comes from the COMMAND_HANDLER field, so an instance deserialized with another handler reports that handler. When parsing fails I pass the NumberFormatException as the cause, so the low-level detail is not lost. The check runs before the assignment, so a rejected value leaves the previous field value in place. That matters for callers that catch the exception and continue.

Take setConstituentPartQty("abc") with the default handler. Today the field becomes "abc" and the call returns "abc". Afterwards it throws IllegalArgumentException with the message "Invalid constituentPartQty 'abc' for wt.part.LoadPart.beginOccurrencedAssemblyAdd: expected a decimal number such as 1 or 2.5", and the field keeps its old value. setConstituentPartQty("-1") gives the same prefix ending in "a quantity must not be negative". setConstituentPartQty("2.5") still stores and returns "2.5".

For the line number, setLineNumber("1.5") stores "1.5" today. Afterwards it throws with "Invalid lineNumber '1.5' for wt.part.LoadPart.beginOccurrencedAssemblyAdd: expected a whole number within the range of a long". "-3" is rejected as negative. A value longer than a long can hold also fails parsing, so the reason text mentions the long range.

One limitation is worth stating rather than hiding. XStream normally fills fields by reflection and does not call setters, so commands read from XML are probably not checked by this. Covering that path would need a custom converter or a readResolve hook. That is a separate concern and would touch deserialization, which I do not want to disturb here. The javadoc of both setters gains an @throws line, and the getter comment that claimed nothing was parsed is rewritten, because it would otherwise be false.

Tests should cover several things. Null, "" and "  " are accepted by both setters and stored unchanged. "0", "2.50" and " 2 " are accepted for the quantity and returned verbatim. "abc", "NaN" and "-0.1" are rejected for the quantity, with the field name, the value and the handler in the message, a NumberFormatException as the cause for the unparsable cases, and the previous value kept. For the line number, "010" is accepted and "1.5", "-3" and an overlong digit string are rejected. Equality between two instances with the same accepted text stays true.

@@ -1,4 +1,6 @@
 package com.lorlevik.xworks.dataload.commands;
+
+import java.math.BigDecimal;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -144,14 +146,16 @@
 	/** getConstituentPartQty.
 	 * @return the constituentPartQty. */ 
 	public String getConstituentPartQty() {
-		// The quantity is held as text and never parsed here. An empty, non-numeric or negative
-		// value is stored and returned unchanged.
+		// The quantity is held as text. The setter checks that it is null, empty or a
+		// non-negative number, but the text is stored and returned unchanged, so "2.50" stays "2.50".
 		return constituentPartQty;
 	}
 
 	/** setConstituentPartQty.
-	 * @param aConstituentPartQty - new constituentPartQty for constituentPartQty. */
+	 * @param aConstituentPartQty - new constituentPartQty for constituentPartQty.
+	 * @throws IllegalArgumentException if the value is neither empty nor a non-negative number. */
 	public String setConstituentPartQty(final String aConstituentPartQty) {
+		checkQuantity("constituentPartQty", aConstituentPartQty);
 		constituentPartQty = aConstituentPartQty;
 		return aConstituentPartQty;
 	}
@@ -230,10 +234,12 @@
 	}
 
 	/** setLineNumber.
-	 * @param aLineNumber - new lineNumber for lineNumber. */
+	 * @param aLineNumber - new lineNumber for lineNumber.
+	 * @throws IllegalArgumentException if the value is neither empty nor a non-negative whole number. */
 	public String setLineNumber(final String aLineNumber) {
 		// lineNumber, like findNumber, is a string, so "10" and "010" are different values for
-		// equals and hashCode.
+		// equals and hashCode. Unlike findNumber it must parse as a whole number.
+		checkWholeNumber("lineNumber", aLineNumber);
 		lineNumber = aLineNumber;
 		return aLineNumber;
 	}
@@ -357,6 +363,49 @@
 	public String setOrganizationID(final String aOrganizationID) {
 		organizationID = aOrganizationID;
 		return aOrganizationID;
+	}
+	
+	/** Checks that a quantity is a non-negative decimal number. Null and empty mean "not set".
+	 * @param fieldName - name of the field, used in the error message.
+	 * @param value - the text to check.
+	 * @throws IllegalArgumentException if the value is not a number or is negative. */
+	private void checkQuantity(final String fieldName, final String value) {
+		if (value == null || value.trim().length() == 0) { return; }
+		final BigDecimal quantity;
+		try {
+			quantity = new BigDecimal(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(describeInvalid(fieldName, value,
+					"expected a decimal number such as 1 or 2.5"), e);
+		}
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException(describeInvalid(fieldName, value,
+					"a quantity must not be negative"));
+		}
+	}
+	
+	/** Checks that a value is a non-negative whole number. Null and empty mean "not set".
+	 * @param fieldName - name of the field, used in the error message.
+	 * @param value - the text to check.
+	 * @throws IllegalArgumentException if the value is not a whole number or is negative. */
+	private void checkWholeNumber(final String fieldName, final String value) {
+		if (value == null || value.trim().length() == 0) { return; }
+		final long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(describeInvalid(fieldName, value,
+					"expected a whole number within the range of a long"), e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(describeInvalid(fieldName, value,
+					"the number must not be negative"));
+		}
+	}
+	
+	/** Builds an error message naming the field, the rejected value and the command handler. */
+	private String describeInvalid(final String fieldName, final String value, final String reason) {
+		return "Invalid " + fieldName + " '" + value + "' for " + COMMAND_HANDLER + ": " + reason;
 	}
 	
 	@Override
